Opening the tariff package sheet without its argument crashes the app. If the fragment's bundle is absent, lacks the argument, or holds a value of another type under that key, an IllegalArgumentException is thrown while the fragment is being created, and the user loses the whole screen behind the sheet.

A sheet that has nothing to show should close itself quietly. It should request no tariff packages, react to no purchase results, and tolerate card selection or dismissal callbacks that still arrive. Sheets opened with a valid argument must behave exactly as they do now.

The sheet gets everything it needs from a single bundle entry. The lazy `argument` property reads `KEY_TARIFF_PACKAGE_ARGUMENT`, applies a safe cast to `LorroDorArgument`, and wraps the result in `requireNotNull`. The safe cast already turns an absent bundle, an absent key and a value of the wrong type into null, but `requireNotNull` then turns that null into an IllegalArgumentException.

The exception surfaces at a bad moment. The first use of `viewModel` is in `onCreate`, where the initial `OnFetchTariffPackages` event is sent. Resolving the view model evaluates `parametersOf(argument)`, so the failed lookup escapes from a lifecycle callback. No code in this class catches it there, so it takes down the activity and not only the sheet.

`newInstance` takes a non-null `LorroDorArgument`, so a sheet built through it always has a usable entry. `LorroDorRouter` opens the sheet this way, and that call keeps its signature and its result. The gap concerns any other way of creating the fragment, because the class has a public no-argument constructor and nothing forces a creator to fill in the bundle.

I want the missing argument to be an ordinary state of the class, so `argument` becomes a `LorroDorArgument?` that simply returns the result of the safe cast. `viewModel` follows from it: it becomes nullable and is resolved only inside `argument?.let`. There is no sensible fallback argument to pass to the view model, and inventing one could show the user packages that do not belong to them, so having no view model is the honest outcome.

One alternative is to keep both properties non-null and check the bundle once in `onCreate`. That protects the first access only. `onCardSelected` and `onDismissed` also touch `viewModel`, and either of them would run the same lookup and throw later. With a nullable type, the compiler makes me decide what happens at each of these places. Another alternative is to catch the exception around the first event, but that would also hide unrelated IllegalArgumentExceptions raised while the view model is being created.

In `onCreate` I still call `setStyle` first, because the dialog may be built before the removal takes effect. Then I read `viewModel` into a local and, if it is null, call `dismissAllowingStateLoss()` and return. The early return matters as much as the dismissal: it skips the fetch, and it also skips `registerResultListeners()`, so a sheet that is about to disappear cannot consume a purchase result meant for another screen.

I choose `dismissAllowingStateLoss()` over `dismiss()` because the latter throws an IllegalStateException if the fragment manager has already saved its state, which would replace one crash with another. Losing this particular transaction is harmless. If the removal is not recorded and the fragment is later restored with the same bad bundle, `onCreate` takes the same branch and closes the sheet again.

Dismissal from `onCreate` is asynchronous, since the removal is queued as a fragment transaction. The fragment can therefore still reach `onCreateView` before it goes away, and that method has to return a View. I keep creating the `ComposeView` but call `setContent` only when a view model exists, so the view is empty in the broken case and `LorroDorScreen` still receives a non-null model. The user may see an empty sheet for a moment, which is acceptable next to a crash. The view is then destroyed in the normal way, so the grandparent fragment is still told of the dismissal, as the file's header comment describes.

The event handlers need some care. `onSubscriptionBuyResult` becomes a plain safe call. In `onVelvaZoResult` the current code chains `takeIf`, `let` and an elvis operator, and that chain reads badly once `handleEvent` sits behind a safe call: a null model in the first branch would fall through to the branch that buys the package alone. Nothing would be bought, because the second call would be skipped too, but I do not want purchase logic that needs such an argument. I take the model or return at the top, and then use a plain if/else on the flag.

Two example inputs show the difference. With `arguments` equal to null, the present lines evaluate `requireNotNull(null)` and throw with the message `KEY_TARIFF_PACKAGE_ARGUMENT`; under the new lines `argument` and `viewModel` are both null, and `onCreate` dismisses the sheet and returns. With a valid argument and a result bundle where `IS_SPEC_OFFER_USED` is true, both versions send `OnBuyComboWithVelvaZo`. With false or a missing flag, both send `OnBuyPackageWithoutVelvaZo`, so the existing meaning of a missing flag is preserved.

`onCardSelected` and `onDismissed` are expression bodies today, and a safe call would give them the type `Unit?`, which does not fit an override that returns `Unit`. They become block bodies. For `onDismissed`, skipping the event is also correct in substance, because a sheet without a view model holds no chosen card to reset.

The cost of this approach is that a programming mistake which used to fail loudly now shows up as a sheet that closes at once. I accept that, because the failure occurs in front of a user, and the rest of the screen is still usable. The comments have to follow the behaviour: the one in `newInstance` says a mismatched key makes the lookup fail, and the one in `argument` promises an exception, so both need new wording, and the header should mention the closing case.

Tests should launch the fragment with no arguments, with an empty bundle, and with a string stored under the key. In each case the fragment should be removed once pending transactions have run, with no exception and no view model created. A direct call to `onCardSelected` on such a sheet should also do nothing. For a valid argument, a test should pin that one plain fetch event is sent from `onCreate` and that both values of the offer flag still lead to their respective purchase events.

@@ -4,7 +4,9 @@
  * use creates it and requests the initial fetch, then listeners are registered on the activity's
  * fragment manager. Results from those listeners and card selections all reach the screen as
  * events passed to the same view model. When the view is destroyed, the grandparent fragment is
- * told of the dismissal, and onDismissed resets the chosen card.
+ * told of the dismissal, and onDismissed resets the chosen card. If the bundle holds no usable
+ * argument there is no view model, and the sheet closes itself from onCreate without fetching
+ * anything or listening for results.
  */
 package lorrodor
 
@@ -33,7 +35,8 @@
     companion object {
 
         /**
-         * The key written here must match the one read back in argument, or the lazy lookup fails.
+         * The key written here must match the one read back in argument, or the sheet finds no
+         * argument and closes as soon as it is created.
          */
         fun newInstance(argument: LorroDorArgument): LorroDorBottomSheet {
             return LorroDorBottomSheet().apply {
@@ -43,28 +46,29 @@
         }
     }
 
-    private val argument by lazy {
-        // If the bundle lacks the key or holds another type, this throws IllegalArgumentException
-        // on first access, which is the viewModel creation in onCreate.
-        requireNotNull(arguments?.get("KEY_TARIFF_PACKAGE_ARGUMENT") as? LorroDorArgument) {
-            "KEY_TARIFF_PACKAGE_ARGUMENT"
-        }
+    private val argument: LorroDorArgument? by lazy {
+        // Null if there is no bundle, or if the bundle lacks the key or holds another type.
+        arguments?.get("KEY_TARIFF_PACKAGE_ARGUMENT") as? LorroDorArgument
     }
 
     /**
      * Scoped to this fragment's viewModelStore, so the same instance survives configuration
      * changes, and the argument reaches it as a Koin parameter.
+     *
+     * Null when there is no argument, because the view model has nothing to work on without it.
      */
-    private val viewModel: LorroDorViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        resolveViewModel(
-            LorroDorViewModel::class,
-            viewModelStore,
-            null,
-            defaultViewModelCreationExtras,
-            null,
-            getKoinScope(),
-            { parametersOf(argument) },
-        )
+    private val viewModel: LorroDorViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        argument?.let { sheetArgument ->
+            resolveViewModel(
+                LorroDorViewModel::class,
+                viewModelStore,
+                null,
+                defaultViewModelCreationExtras,
+                null,
+                getKoinScope(),
+                { parametersOf(sheetArgument) },
+            )
+        }
     }
 
     private fun registerResultListeners() {
@@ -82,26 +86,38 @@
 
     private fun onSubscriptionBuyResult(requestKey: String, result: Bundle) {
         // forceUpdate makes this a refresh after a purchase, unlike the plain fetch in onCreate.
-        viewModel.handleEvent(Event3.OnFetchTariffPackages(forceUpdate = true))
+        viewModel?.handleEvent(Event3.OnFetchTariffPackages(forceUpdate = true))
     }
 
     private fun onVelvaZoResult(requestKey: String, result: Bundle) {
+        val model = viewModel ?: return
         // A true flag buys the combo, while false or a missing key (getBoolean then returns false)
         // buys the package alone.
-        result.getBoolean("IS_SPEC_OFFER_USED").takeIf { it }?.let {
-            viewModel.handleEvent(Event3.OnBuyComboWithVelvaZo)
-        } ?: viewModel.handleEvent(Event3.OnBuyPackageWithoutVelvaZo)
+        if (result.getBoolean("IS_SPEC_OFFER_USED")) {
+            model.handleEvent(Event3.OnBuyComboWithVelvaZo)
+        } else {
+            model.handleEvent(Event3.OnBuyPackageWithoutVelvaZo)
+        }
     }
 
     override fun onAddCardClicked() = Unit
 
-    override fun onCardSelected(cardViewData: PaymentCard) = viewModel.handleEvent(Event3.OnCardChanged(cardViewData))
+    override fun onCardSelected(cardViewData: PaymentCard) {
+        viewModel?.handleEvent(Event3.OnCardChanged(cardViewData))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before onCreateDialog runs, so it is done here.
         setStyle(STYLE_NO_TITLE, app.resources.StyleResources.bottomSheetStyle)
-        viewModel.handleEvent(Event3.OnFetchTariffPackages())
+        val model = viewModel
+        if (model == null) {
+            // Without an argument there is nothing to show, so the sheet closes. State loss is
+            // harmless: a sheet restored with the same bundle ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+        model.handleEvent(Event3.OnFetchTariffPackages())
         registerResultListeners()
     }
 
@@ -118,8 +134,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).also { view ->
-        view.setContent {
-            LorroDorScreen(this@LorroDorBottomSheet, viewModel)
+        // The view may still be created while a sheet without a view model is closing, and it then
+        // stays empty.
+        viewModel?.let { model ->
+            view.setContent {
+                LorroDorScreen(this@LorroDorBottomSheet, model)
+            }
         }
     }
 
@@ -131,7 +151,10 @@
     }
 
     /**
-     * Dismissal clears the selection by sending an empty card as the new one.
+     * Dismissal clears the selection by sending an empty card as the new one. A sheet that closed
+     * for lack of an argument has no selection to clear.
      */
-    override fun onDismissed() = viewModel.handleEvent(Event3.OnCardChanged(PaymentCard.EmptyCard()))
+    override fun onDismissed() {
+        viewModel?.handleEvent(Event3.OnCardChanged(PaymentCard.EmptyCard()))
+    }
 }
